Shop clicks in search results are logged under the same analytics label, "推荐店铺", as nearby recommendations, because the search flag the search screen sets changes nothing. Search clicks should be logged under their own label. Screens should also be able to supply a label of their own.

Today the adapter stores isSearch through setSearch and returns it from isSearch(), but nothing else reads it. The click listener always calls TCAgent.onEvent(context, "进入商品列表", "推荐店铺"). The search results screen calls setSearch(true) on its adapter, and the food and shop list screens do not. All three still report identical events, so the analytics cannot tell a shop opened from search apart from one opened from a recommendation list. The header comment even says the flag is only stored.

I will put a resolveEventLabel helper next to the isSearch accessors and use its result as the third argument of onEvent. An explicit label set through a new setter takes priority. If none is set, the helper picks "搜索结果" when isSearch is true and "推荐店铺" otherwise. The isSearch flag becomes the default. The explicit label is there because the food and shop list screens share this adapter and may want to tell themselves apart later. Changing the literal inline with a ternary would cover search but would give those screens no way to do that. Reading the label at click time, not at bind time, means a later call to setSearch or to the label setter takes effect on rows that are already bound.

The edge cases are simple. A null label falls back to the isSearch rule. An empty string is used as it is, because the caller set it on purpose. The event id "进入商品列表", the intent extras and the started activity stay the same. The header comment has to be corrected, since the flag now affects the logged event. A test should check three cases: a default adapter, one with setSearch(true), and one with an explicit label that overrides setSearch(true).

Here are the example values. With setSearch(true) and no label, a click logs "推荐店铺" today and "搜索结果" after the change. With no flag and no label, as on the food screen, a click logs "推荐店铺" both before and after. With setEventLabel("美食") and setSearch(true), a click logs "美食".

@@ -3,8 +3,8 @@
  * ids as the followed-store layout. Each bind sets the new badge, image, title, vip badge and the
  * three promotion badges read from the sale-grade bit mask. It also sets the sale text, the rating
  * and a distance label built by parseDistance. The whole row is clickable and opens
- * ShopDetailActivity with the shop id and title after a TCAgent event. The isSearch flag is only
- * stored and returned by its accessors here.
+ * ShopDetailActivity with the shop id and title after a TCAgent event. The event label is the one
+ * set explicitly, or else chosen by the isSearch flag ("搜索结果" for search, "推荐店铺" otherwise).
  */
 package com.norraria.lelailife.adapter;
 
@@ -47,6 +47,24 @@
 
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/** Explicit TCAgent label for row clicks; null falls back to the isSearch default. */
+	private String eventLabel = null;
+
+	public String getEventLabel() {
+		return eventLabel;
+	}
+
+	public void setEventLabel(String eventLabel) {
+		this.eventLabel = eventLabel;
+	}
+
+	private String resolveEventLabel() {
+		if (eventLabel != null) {
+			return eventLabel;
+		}
+		return isSearch ? "搜索结果" : "推荐店铺";
 	}
 
 	@Override
@@ -150,7 +168,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				TCAgent.onEvent(context, "进入商品列表", "推荐店铺");
+				TCAgent.onEvent(context, "进入商品列表", resolveEventLabel());
 				Intent intent = new Intent(context, ShopDetailActivity.class);
 				intent.putExtra(HttpStringConstant.StoreId, item.getId());
 				intent.putExtra(HttpStringConstant.StoreName, item.getTitle());
